When loading a level of the region tree fails, the walk ends at once with whatever was picked so far. A single dropped request on a flaky connection therefore cuts the region choice short. A failed load should be tried again a couple of times before the walk ends.

Today `onFail` in the anonymous `HttpAsyncTask` inside `getRegionList` does only one thing: it calls `listener.onFinish()`. It ignores `errorCode`, and nothing distinguishes a transient network hiccup from a level that really cannot be loaded. The host activity implements `onFinish` and probably takes it as "the user is done". One failed request at the second or third level quietly gives an incomplete region with no chance to recover. An empty or null successful response already has its own meaning, "this is the last level", and that path stays as it is.

The smallest fix that fits the fragment is to repeat the request from `onFail` by calling `getRegionList()` again. I bound this with a constant, `MAX_RETRIES = 2`, and a per-fragment counter of failed attempts. I considered adding a retry button or an error message. That would need new layout resources and a new listener callback, which the activity would then have to implement, so it breaks the existing contract. An automatic bounded retry keeps `OnRegionSelectListener` and both constructors unchanged.

The counter is incremented on every failure. While it is at most `MAX_RETRIES` and the fragment is still attached (`isAdded()`), the load is repeated. Otherwise the counter is reset and `onFinish()` is called as before. Checking `isAdded()` stops a retry loop from starting for a level that has already been popped off. In that case the behaviour falls back to today's immediate `onFinish()`. `onSuccess` also resets the counter, so failures that happened before a good response do not count against later loads. The comment about a failed load ending the walk is no longer true and needs rewording. A test should fake failing responses and check that `onFinish` fires only after the third consecutive failure. It should also check that a failure, then a success, then a failure still retries.

Example: the first request fails. Today the walk ends immediately. With the new lines `failedAttempts` becomes 1, which is at most 2, so a second request goes out. If that one succeeds, the names are listed as usual and the counter goes back to 0. If three requests in a row fail, the counter reaches 3, which is above 2, and `listener.onFinish()` runs as it does now.

@@ -39,6 +39,14 @@
      */
     private ArrayList<String> list = new ArrayList<String>();
     private String parentId;
+    /**
+     * How many times a failed load is repeated before the walk is ended.
+     */
+    private static final int MAX_RETRIES = 2;
+    /**
+     * Failed attempts since the last successful load of this level.
+     */
+    private int failedAttempts = 0;
 
     /**
      * Used when the system recreates this level: parentId comes back from the arguments and the
@@ -99,12 +107,21 @@
 
             @Override
             public void onFail(int errorCode) {
-                // A failed load ends the walk with the picks made so far.
-                listener.onFinish();
+                failedAttempts++;
+                // A failed load is repeated a few times while this level is still shown; only then
+                // does it end the walk with the picks made so far.
+                if (failedAttempts <= MAX_RETRIES && isAdded()) {
+                    LogUtils.d("region load failed with " + errorCode + ", retry " + failedAttempts);
+                    getRegionList();
+                } else {
+                    failedAttempts = 0;
+                    listener.onFinish();
+                }
             }
 
             @Override
             public void onSuccess(ArrayList<Region> list) {
+                failedAttempts = 0;
                 // No child regions means the current level is the final choice
                 if(list == null || list.size() == 0) {
                     listener.onFinish();
